Dragging or resizing a sticker does more work per frame than it needs to. Every redraw and every touch event builds a fresh rectangle for the sticker's bounds, even on move events that never use it. Handle hit tests take a full hypotenuse, and every resize step works out the bitmap's diagonal again although it only changes with the bitmap. On slower phones that means garbage-collector pauses and stutter while a finger moves a sticker over the photo. Drawing and touch handling should allocate nothing and repeat no work, and placement, hit areas and scaling must stay exactly as they are.

The two hot paths in this view are onDraw, which runs on every frame while a sticker is dragged, and onTouchEvent, which runs for every move event. Both start by calling bitmapBounds(), and that method allocates a new RectF each time. onTouchEvent calls it at the top, before the switch, so even an ACTION_MOVE pays for a rectangle it never reads. Only the ACTION_DOWN branch uses the bounds, to hit-test the handles and the bitmap. A steady stream of these short-lived objects is what the platform advises against in drawing and touch code.

I want bitmapBounds() to fill a single RectF held in a final field, which I call reusedBounds, and return that. The callers keep their local `bounds` variables and simply receive the shared instance. That is safe because each of them is finished with the rectangle before the next call. onDraw uses it for the bitmap, the frame and the two handle circles. The DOWN branch uses it for its three tests. I document on the method that the result is overwritten by the next call, so nobody later keeps a reference across calls. In onTouchEvent I move the call into the ACTION_DOWN case, so move events do not compute bounds at all. Declaring the local inside that case without braces is legal because no other case reads it.

onHandle uses Math.hypot, which is known to be slow because it guards against overflow and underflow. Pixel coordinates can never need that protection. Only a comparison is needed, so I compare squared distances against the squared hit radius of 2 * handleRadius and take no square root at all. I also check isSelected() first and return early, as the current && does, so an unselected sticker still skips the arithmetic.

In the resize branch, the finger's distance from the centre really is needed, so there I replace hypot with Math.sqrt of the summed squares, computed in double as before. The divisor, Math.hypot(bitmap.getWidth(), bitmap.getHeight()), depends only on the bitmap, so I compute it once in setBitmap and store it as a double, bitmapDiagonal. Subclasses such as CustomTextView set their bitmap through setBitmap, so they get the cached value too. If setBitmap receives null, the cache becomes 0 instead of throwing. The only place that divides by it is the resize branch, which cannot run because scale stays 0 for a null bitmap and onTouchEvent returns early.

I also considered invalidating only the union of the old and new bounds instead of the whole view. I reject it because the handles and the frame stroke reach beyond the bounds, and hardware-accelerated rendering ignores dirty rectangles anyway. The allocation and the repeated square roots are the real cost here.

Behaviour must not change, so I check examples at density 1, where handleRadius is 12 and the hit radius is 24. A touch 20 px right of and 13 px below the delete handle gives hypot ≈ 23.85 ≤ 24 today, which is a hit. The new test gives 400 + 169 = 569 ≤ 576, also a hit. At 20 and 14 px, today gives ≈ 24.41, a miss, and the new test gives 596 > 576, also a miss. For resizing a 128x128 bitmap with the finger 200 px from the centre, today's scale is 400 / 181.02 ≈ 2.21. The cached diagonal is the same 181.02, so the result is identical. The 24 px floor still gives ≈ 0.265.

One edge is the exact boundary of the hit circle. The squared test runs in float while hypot ran in double, so a touch at the exact hit radius could round differently in the last bit. That is far below a pixel and does not matter for a finger. In the resize branch I keep the differences in double, so that path does not lose precision.

A test should pin down three things. Hit results must be the same on both sides of the 2 * handleRadius boundary, with the examples above. Resize scale must match the old formula for a non-square bitmap, for example 128x64, which checks that the cached diagonal uses both sides. The test should also call setBitmap again with a different bitmap after placement, to confirm the diagonal is refreshed. Finally, an instrumented check could confirm that onDraw and a drag make no allocations.

@@ -40,7 +40,17 @@
      */
     private final float handleRadius = 12 * getResources().getDisplayMetrics().density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Filled and returned by bitmapBounds(), so that drawing and touch handling, which run for
+     * every frame and every move event, allocate nothing.
+     */
+    private final RectF reusedBounds = new RectF();
     private Bitmap bitmap;
+    /**
+     * Diagonal of the unscaled bitmap, kept from setBitmap so that resizing does not work it out
+     * again on every move event.
+     */
+    private double bitmapDiagonal;
     private OperationListener operationListener;
     /**
      * Centre of the bitmap in this view and its scale; a scale of 0 means not placed yet.
@@ -63,6 +73,7 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        bitmapDiagonal = bitmap == null ? 0 : Math.hypot(bitmap.getWidth(), bitmap.getHeight());
         // Marks the bitmap as unplaced. Placement happens only in onSizeChanged, so the bitmap
         // must be set before the view is first laid out.
         scale = 0;
@@ -89,15 +100,25 @@
         }
     }
 
+    /**
+     * Returns the bitmap's current bounds in a shared rect that the next call overwrites, so
+     * callers must not keep it.
+     */
     private RectF bitmapBounds() {
         float halfWidth = bitmap.getWidth() * scale / 2, halfHeight = bitmap.getHeight() * scale / 2;
-        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        reusedBounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        return reusedBounds;
     }
 
     private boolean onHandle(float x, float y, float handleX, float handleY) {
         // Handles respond only in edit mode, and their hit circle is twice the drawn radius, so a
-        // slightly missed touch still counts.
-        return isSelected() && Math.hypot(x - handleX, y - handleY) <= 2 * handleRadius;
+        // slightly missed touch still counts. Squared distances are compared, so no square root
+        // is taken.
+        if (!isSelected()) {
+            return false;
+        }
+        float dx = x - handleX, dy = y - handleY, hitRadius = 2 * handleRadius;
+        return dx * dx + dy * dy <= hitRadius * hitRadius;
     }
 
     @Override
@@ -126,9 +147,10 @@
             return false;
         }
         float x = event.getX(), y = event.getY();
-        RectF bounds = bitmapBounds();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only DOWN needs the bounds, so move events skip computing them.
+                RectF bounds = bitmapBounds();
                 // The delete handle is tested first, so where it overlaps the bitmap's corner, a
                 // touch there deletes rather than selects.
                 if (onHandle(x, y, bounds.left, bounds.top)) {
@@ -159,12 +181,13 @@
                 if (resizing) {
                     // The resize handle follows the finger's distance from the centre, down to
                     // twice the handle's size.
-                    double distance = Math.max(Math.hypot(x - centerX, y - centerY), 2 * handleRadius);
+                    double dx = x - centerX, dy = y - centerY;
+                    double distance = Math.max(Math.sqrt(dx * dx + dy * dy), 2 * handleRadius);
                     // Sets the scale so that half the scaled diagonal equals the finger's
                     // distance, which keeps the corner under the finger. Example: for a 128x128
                     // bitmap (diagonal about 181), a finger 200 px from the centre gives scale 400
                     // / 181 ≈ 2.21. At density 1 the floor is 24 px, which gives scale ≈ 0.265.
-                    scale = (float) (2 * distance / Math.hypot(bitmap.getWidth(), bitmap.getHeight()));
+                    scale = (float) (2 * distance / bitmapDiagonal);
                 } else {
                     // Moves the centre by the finger's step since the last event, so the bitmap
                     // keeps its offset from the finger.
